Two event tests can pass without showing what they claim. The checked dispatch runs after Text_1 is already visible, so it never shows the handler running or the component match holding. The toast test can read a stale toast instead of one shown by that step.

In the dispatch test, the direct call on I_1 makes Text_1 visible. Only after that does the checked call, dispatchEvent.applyN, run, and its only check is that it answers Boolean.TRUE. The comment says the checked calls take the same arguments as the direct ones. But nothing shows the handler runs through that path, because Text_1 is already VISIBLE. Nothing shows that the checked path refuses the mismatched component i_2 either. If applyN answered TRUE without running the handler, or ran it for any component, the test would still pass.

I hide Text_1 again with setVisibility(View.GONE) and then repeat both direct cases through applyN. Given i_2 and the name I_1, the call must answer FALSE and leave the view at View.GONE. Given I_1, it must answer TRUE and the view must become View.VISIBLE. The handler probably works by setting the component visible, so resetting the underlying view is enough to see it run again. I keep the whole checked call in this test rather than starting a new one, because the opened screen and the earlier direct calls are the baseline the comparison needs.

The toast test reads ShadowToast.getTextOfLatestToast() after each step. That only says what the most recent toast reads, not that this step showed it. If the menu handler's failure showed no toast, an earlier toast containing "String" would still pass. With no toast at all, the test would fail with a NullPointerException instead of a plain assertion. I record ShadowToast.shownToastCount() at the start. I then expect it one higher after the failing dispatch and two higher after process$Mnexception. Counting from the recorded start, not from zero, keeps the test independent of any toast the screen may show during setup. The existing text checks stay as they are.

Take the checked call on i_2 after the reset. Today it is never made, and the test passes even if it were wrongly accepted. Now it must answer FALSE with Text_1 still GONE. For the "two" menu click, a start count of 0 must become exactly 1 before the text is read.

@@ -92,8 +92,13 @@
     assertEquals(View.GONE, screen.Text_1.getView().getVisibility());
     assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.I_1, "I_1", "Click", new Object[0]));
     assertEquals(View.VISIBLE, screen.Text_1.getView().getVisibility());
-    // The checked calls take the same arguments as the direct ones.
+    // The checked calls take the same arguments as the direct ones and keep the same match on the
+    // component. Text_1 is hidden again first, so the checked call has to show it itself.
+    screen.Text_1.getView().setVisibility(View.GONE);
+    assertSame(Boolean.FALSE, screen.dispatchEvent.applyN(new Object[] { screen.i_2, "I_1", "Click", new Object[0] }));
+    assertEquals(View.GONE, screen.Text_1.getView().getVisibility());
     assertSame(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] { screen.I_1, "I_1", "Click", new Object[0] }));
+    assertEquals(View.VISIBLE, screen.Text_1.getView().getVisibility());
     // The generic event answers Values.empty rather than a Boolean.
     assertSame(Values.empty, screen.dispatchGenericEvent.applyN(new Object[] { screen.I_1, "Click", Boolean.TRUE, new Object[0] }));
   }
@@ -103,11 +108,15 @@
     throws Throwable
   {
     // The menu handler fails on the string "two", yet the dispatch still answers true and the
-    // failure shows as a toast that names String.
+    // failure shows as a toast that names String. Each step must show a toast of its own, so the
+    // text read is never one left over from before.
+    int shown = ShadowToast.shownToastCount();
     assertTrue(screen.dispatchEvent(screen.Side_Menu_Layout1, "Side_Menu_Layout1", "OnMenuItemClick", new Object[] { "two" }));
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
     assertTrue(ShadowToast.getTextOfLatestToast().contains("String"));
     // The exception procedure shows the thrown exception's message as the toast text.
     screen.process$Mnexception.applyN(new Object[] { new IllegalStateException("no network") });
+    assertEquals(shown + 2, ShadowToast.shownToastCount());
     assertEquals("no network", ShadowToast.getTextOfLatestToast());
   }
 }
